The pager promises that in loop mode "next" after the last page goes back to the first and "previous" before the first goes to the last. That only holds for the buttons and the automatic advance. A reader who swipes by finger past the last word just hits the edge and stays there, and the same happens swiping back from the first word. In loop mode, a deliberate swipe past either end should wrap around like the buttons do. Short or accidental drags should not wrap. When looping is off or scrolling is disabled, nothing should change.

Today loop mode lives only in showPrevPage and showNextPage. When the current item is 0 or pageCount - 1 and loopMode is set with more than one page, they jump with setCurrentItem to the other end without animation. Touch input never reaches those methods. A finger drag is handled entirely by the ViewPager base class, and at the edges that class has no page to move to. So the only outcome of swiping outward from the last page is that the drag ends in SCROLL_STATE_IDLE on the same page, and the listener gets onPageEnd for that page. The class comment describes loop mode as a property of the pager as a whole, so the finger path is the missing part.

The code suggests two routes. I could fake an endless adapter by reporting a large getCount and mapping positions modulo pageCount. That would break getCurPage, setCurPage, getPageAt and the positions handed to bindPage and onPageShown, and the detail screen relies on all of them. The other route keeps the adapter as it is and detects the outward swipe at an edge, then performs the same non-animated jump that showNextPage and showPrevPage already use. I take the second route. Callers see the same indices, and a swipe wrap looks the same as a button wrap.

To detect the swipe I need three facts: where the finger went down, whether the pager really took the gesture as a drag, and where the finger came up. I record the down position and the current page in an override of dispatchTouchEvent. I cannot use onTouchEvent for this, because it may never see the ACTION_DOWN when a page child takes it. For "really a drag" I use the scroll state: when the page change listener sees SCROLL_STATE_DRAGGING, a flag is set. When scrollingEnabled is false, onInterceptTouchEvent and onTouchEvent short-circuit before calling super, so the pager never starts dragging and no wrap can happen. I still check scrollingEnabled explicitly so the intent is plain.

Timing matters. At the edge the pager cannot scroll, so on release it probably settles at once and reports SCROLL_STATE_IDLE while it is still handling the ACTION_UP. So the wrap decision is made on ACTION_UP before calling super.dispatchTouchEvent, and it is stored as a pending target page. The IDLE callback then picks up that target. Calling setCurrentItem from inside the pager's own release handling is risky for re-entrancy, so the jump is posted. This follows what setCurCage... rather setCurPage already does with post for its own late notification.

The listener contract needs care. Today every drag that comes to rest produces onPageEnd for the page it rests on. If I let onPageEnd fire for the last page and then jump to the first, the listener would see "ended on the last page" followed by a bare onPageShown(0) with no end. So when a wrap is pending, the IDLE handler holds back onPageEnd. The posted runnable first jumps, which fires onPageSelected and so onPageShown for the new page, and then calls onPageEnd. Without a pending wrap the IDLE path calls onPageEnd exactly as now.

The decision itself goes in a small helper. It returns -1 unless scrolling is enabled, loop mode is on, a drag happened, pageCount is above 1, and the current item is still the page where the finger went down. It returns 0 when that page is pageCount - 1 and the net horizontal travel is below minus the threshold. It returns pageCount - 1 when that page is 0 and the travel is above the threshold. The threshold is a fixed fraction, 0.2, of the view width, so a brushing drag or an edge bounce does not flip the list. Net travel is the right measure: at an edge the pager clamps outward scrolling, so the current item cannot change during the gesture in that direction.

For example, take five pages, a width of 1000 pixels, and the reader on page 4. If they drag 300 pixels to the left, today the pager stays on 4 and reports onPageEnd. With the new lines the threshold is 200, dx is -300 and the target is 0, so the pager jumps to page 0, reports onPageShown(0) and then onPageEnd. A 150 pixel drag gives no target and behaves as today. With two pages, on page 0, a 300 pixel drag to the right wraps to page 1, and a drag to the left is an ordinary page turn that the helper ignores because downPage is not the last page.

A few edge cases. Every new ACTION_DOWN clears the pending target and the drag flag, and ACTION_CANCEL clears the pending target, so a stale decision cannot fire later. The runnable checks loopMode and target < pageCount again, because setLoopMode(false) or setPageCount may run between the release and the posted jump. setLoopMode(false) also drops any pending target at once. A page child that takes horizontal moves itself never lets the pager reach DRAGGING, so it cannot cause a wrap.

Besides the new fields, the override and the helper, the class comment and a short comment on setLoopMode need updating so they say that swipes wrap as well. No public signature changes. The detail screen's calls to setLoopMode, isLoopMode, showPrevPage, showNextPage and setEnableScrolling keep their meaning. The intended difference is that swipes at the ends now wrap in loop mode.

A test should pin down the following. A drag past the threshold at the last page lands on page 0 with onPageShown(0) before a single onPageEnd. A drag past the threshold at the first page lands on the last page. Drags under the threshold, drags with loop mode off and drags with scrolling disabled leave the page unchanged and give exactly one onPageEnd, as today. A cancelled gesture never wraps.

@@ -13,7 +13,8 @@
 /**
  * Horizontal pager of word pages. Pages are made and bound by a PageDataSource; the listener hears
  * when a page is shown and when a page change has settled. In loop mode "next" after the last page
- * goes back to the first one and "previous" before the first goes to the last.
+ * goes back to the first one and "previous" before the first goes to the last; this holds for
+ * finger swipes past either end too.
  */
 public class AutoPagingScrollView extends ViewPager {
 
@@ -29,8 +30,15 @@
         void onPageEnd();
     }
 
+    /** Part of the page width a swipe past the first or last page must cover to wrap in loop mode. */
+    private static final float WRAP_SWIPE_FRACTION = 0.2f;
+
     private PageDataSource dataSource;
     private PageListener listener;
+    private float downX;
+    private int downPage;
+    private boolean dragged;
+    private int pendingWrapPage = -1;
     private int pageCount;
     private boolean loopMode;
     private boolean scrollingEnabled = true;
@@ -91,7 +99,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE && listener != null) listener.onPageEnd();
+                if (state == SCROLL_STATE_IDLE) {
+                    dragged = false;
+                    final int target = pendingWrapPage;
+                    pendingWrapPage = -1;
+                    if (target >= 0) {
+                        // Wrap once the pager has finished handling the release; report the end after it.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loopMode && target < pageCount) setCurrentItem(target, false);
+                                if (listener != null) listener.onPageEnd();
+                            }
+                        });
+                    } else if (listener != null) {
+                        listener.onPageEnd();
+                    }
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                }
             }
         });
     }
@@ -130,8 +156,10 @@
         return getCurrentItem();
     }
 
+    /** In loop mode the buttons, the automatic advance and swipes past either end wrap around. */
     public void setLoopMode(boolean loop) {
         loopMode = loop;
+        if (!loop) pendingWrapPage = -1;
     }
 
     public boolean isLoopMode() {
@@ -177,6 +205,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downPage = getCurrentItem();
+                dragged = false;
+                pendingWrapPage = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Decided before the pager handles the release, which may settle at once.
+                pendingWrapPage = wrapTargetForSwipe(ev.getX() - downX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pendingWrapPage = -1;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** The page a finished swipe of dx pixels wraps to in loop mode, or -1 when it does not wrap. */
+    private int wrapTargetForSwipe(float dx) {
+        if (!scrollingEnabled || !loopMode || !dragged || pageCount <= 1) return -1;
+        if (getCurrentItem() != downPage) return -1;
+        float threshold = getWidth() * WRAP_SWIPE_FRACTION;
+        if (downPage == pageCount - 1 && dx < -threshold) return 0;
+        if (downPage == 0 && dx > threshold) return pageCount - 1;
+        return -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return scrollingEnabled && super.onInterceptTouchEvent(ev);
     }
